The adapter can apply only a small fixed set of transfer curves. One mirrored piecewise encode/decode pair is written out inline, and the rest go through the shared parameter tables. There is no way to get the BT.709 curve, which video paths commonly need. Callers who want it today must write their own piecewise maths or fall back to a curve that does not match.

Please add a BT.709 encode and decode pair next to the existing curves, with two new kinds. The pair should be mirrored around zero like the existing inline pair and exact inverses of each other. No existing kind should change.

applyTransferFunction switches on kind. Kinds 11 and 12 are a pair written out inline. Each takes the magnitude of the input, picks a linear or power segment by comparing against a threshold, and restores the sign with Math.copySign, so negative inputs give the mirror image of positive ones. Kinds 13 to 16 delegate to f3.TransferFunctions with PRIMARY_PARAMS or SECONDARY_PARAMS. Any other kind returns the value unchanged. Nothing in that switch produces the BT.709 curve: a slope-4.5 linear toe below about 0.018, then a 0.45 power segment scaled by about 1.0993 and offset by about 0.0993.

The gap is simply that no kind selects this curve, so the fix is to add two kinds. One encodes linear light to the BT.709 signal and the other decodes it back. They should follow the shape of kinds 11 and 12: work on the magnitude, choose the segment, copySign the result. A caller handing negative or extended-range values to the new kinds then gets the same mirrored behaviour as from the existing inline pair.

For the kind numbers I want values that no switch in the class lists today. transform uses 0 and 2. createModules uses 3 to 9 and defaults to a ChunkExtractor. applyTransferFunction uses 11 to 16. invoke uses 20, 22 and 26 to 28, and the second constructor pins 21. The gaps at 1, 10 and 17 to 19 are probably the kinds that rely on those defaults, for example a pass-through transfer function or the ChunkExtractor factory. Reusing one of them could silently change what an existing adapter does. So I take 29 for encoding and 30 for decoding, just past the highest number in use. In the other three methods both still fall to the defaults, exactly as they do now, because I add no case for them there. invoke's default in particular still only checks a SessionStats listener, so its javadoc stays accurate.

An alternative would be a third parameter set in f3.TransferFunctions, used the way kinds 13 to 16 use theirs. That set would live in another package whose parameter layout I would have to infer. The inline route keeps the change inside this class, and the class already has a precedent for inline curves in 11 and 12. So the new curves stay local.

I do not want to repeat the bare-literal style of kinds 11 and 12 for the constants. Those cases rely on a comment to explain that their thresholds are related, and a reader must check the arithmetic by hand. Instead I declare named private static final doubles next to the kind field: the alpha scale 1.09929682680944, the beta threshold 0.018053968510807, the linear slope 4.5 and the encode exponent 0.45. I also derive the encoded-side threshold as slope times beta. With these precise values the two segments meet at the threshold, and the decode threshold follows from the encode one instead of being a separately rounded literal that could disagree with it.

The segment maths goes into two private static helpers, bt709Encode and bt709Decode. Each takes a non-negative magnitude. The switch cases then keep the same visible structure as kinds 11 and 12: compute the magnitude with the same if/else on value < 0.0 that those cases use, then return Math.copySign(helper(magnitude), value). The helpers are private, so no other class can come to depend on them. That keeps them free to change, and they do not widen the adapter's surface beyond the existing interfaces.

The boundary semantics should match the existing pair. Kind 11 chooses the power segment when magnitude >= threshold and the linear one below. I write the helpers as "if magnitude < threshold, linear; else power", which is the same split with the threshold itself going to the power branch. On the decode side, a magnitude exactly at slope times beta also takes the power branch. Because the segments meet there, the power branch returns beta up to rounding, so the round trip at the seam is stable.

Now two worked examples. Kind 29 given 0.01 today falls to the default and returns 0.01. With the change, 0.01 is below beta, so the result is 0.01 times 4.5, which is 0.045. Kind 30 given -0.045 today also returns -0.045 unchanged. With the change, the magnitude 0.045 is below the encoded threshold of about 0.0812, so it divides back to 0.01, and copySign makes it -0.01. That is an exact mirrored round trip.

On the power side, kind 29 given 0.5 takes the power branch. 0.5 raised to 0.45 is about 0.7320, times the alpha of about 1.0993 is about 0.8047, and minus about 0.0993 gives roughly 0.7054. Kind 30 given 0.7054 adds the offset back, divides by alpha to get about 0.7320, and raises that to 1/0.45 to return about 0.5. Today both calls would return their input unchanged.

For edge cases, zero maps to zero in both directions through the linear branch, and copySign keeps a negative zero negative, as kinds 11 and 12 already do. NaN fails the comparison in the magnitude if/else, so magnitude is set to NaN itself. NaN < threshold is then false, so the helper takes the power branch, Math.pow returns NaN, and copySign passes NaN through. That matches the existing inline pair. Infinite inputs go through the power branch and come back infinite with the input's sign. I see no need for clamping: the existing curves do not clamp, and a caller passing extended-range values probably expects the mirrored extension.

Comments elsewhere need to stay true. The class header lists what the adapter does and already says piecewise transfer curves. I extend it to mention the BT.709 pair so the new kinds can be found from there. The kind field's javadoc says it chooses the branch in the four methods. I add that 29 and 30 select the BT.709 curves and that the other methods treat them as defaults. The applyTransferFunction javadoc currently says kinds 11 and 12 mirror around zero and every other kind is identity apart from 13 to 16. That would become false, so I rewrite it to name 29 and 30 alongside 11 and 12. The constructor comment saying kind 21 lands in every default branch stays correct, since 21 is still unlisted everywhere.

Compatibility is straightforward. No public name changes, kind stays a public final int, no existing case changes its arithmetic, and no existing default changes. The only observable difference is for adapters constructed with 29 or 30 and used as a transfer function: they stop being identity. I expect nobody constructs those numbers today, since they sit outside every existing range, but a quick search for the two literals should confirm that before merging.

A test should pin the round trip for several magnitudes on both sides of the threshold: kind 30 applied to kind 29 of 0.01, 0.018, 0.5 and 1.0 returns the input within a small tolerance. It should also assert the linear values, that 0.01 maps to 0.045 and back, and that 1.0 encodes to 1.0 within rounding, which follows from alpha minus the offset being one. Negative inputs should give exactly the negated results of their positive counterparts. It is also worth asserting that kinds 11 to 16 still give their current outputs for the same probes, so the new cases are shown not to disturb the neighbouring ones.

@@ -1,7 +1,8 @@
 /*
  * A dispatcher with no state: one class stands in for several one-method interfaces, and kind
  * picks the behaviour inside each method. It formats labels, wraps source handles, creates
- * single-extractor arrays, applies piecewise transfer curves, and sends player or statistics
+ * single-extractor arrays, applies piecewise transfer curves (including a BT.709 encode and decode
+ * pair), and sends player or statistics
  * events. Unlike CallbackAdapter there is no target; everything comes from the arguments or new
  * objects.
  */
@@ -33,9 +34,25 @@
 
     /**
      * Chooses the branch in transform, createModules, applyTransferFunction and invoke; a value
-     * none of them lists falls to each default.
+     * none of them lists falls to each default. Kinds 29 and 30 select the BT.709 curves in
+     * applyTransferFunction and fall to the default branch in every other method.
      */
     public final int kind;
+
+    /** Scale of the power segment of the BT.709 curve. */
+    private static final double BT709_ALPHA = 1.09929682680944;
+
+    /** Linear-light level where the BT.709 curve switches from the linear to the power segment. */
+    private static final double BT709_BETA = 0.018053968510807;
+
+    /** Slope of the linear segment of the BT.709 curve. */
+    private static final double BT709_LINEAR_SLOPE = 4.5;
+
+    /** Exponent of the power segment when encoding; decoding uses its reciprocal. */
+    private static final double BT709_EXPONENT = 0.45;
+
+    /** Encoded level matching BT709_BETA, where decoding switches between the two segments. */
+    private static final double BT709_ENCODED_THRESHOLD = BT709_LINEAR_SLOPE * BT709_BETA;
 
     public DispatchAdapter(int kind) {
         this.kind = kind;
@@ -113,9 +130,9 @@
     }
 
     /**
-     * Kinds 11 and 12 work on the magnitude and restore the sign with copySign, so the curve is
-     * mirrored around zero; 13 to 16 hand off to TransferFunctions, and any other kind returns the
-     * input unchanged.
+     * Kinds 11 and 12, and the BT.709 pair 29 (encode) and 30 (decode), work on the magnitude and
+     * restore the sign with copySign, so each curve is mirrored around zero; 13 to 16 hand off to
+     * TransferFunctions, and any other kind returns the input unchanged.
      */
     @Override
     public double applyTransferFunction(double value) {
@@ -163,9 +180,52 @@
                 float[] defaults = f3.TransferFunctions.DEFAULTS;
                 return f3.TransferFunctions.decodeExtended(f3.TransferFunctions.SECONDARY_PARAMS, value);
             }
+            case 29: {
+                double magnitude;
+                if (value < 0.0) {
+                    magnitude = -value;
+                } else {
+                    magnitude = value;
+                }
+                // BT.709 encoding: a linear segment below BT709_BETA and a power segment above it.
+                return Math.copySign(bt709Encode(magnitude), value);
+            }
+            case 30: {
+                double magnitude;
+                if (value < 0.0) {
+                    magnitude = -value;
+                } else {
+                    magnitude = value;
+                }
+                // Exact inverse of kind 29. Example: -0.045 is below BT709_ENCODED_THRESHOLD, so
+                // its magnitude divides by 4.5 to 0.01 and copySign returns -0.01.
+                return Math.copySign(bt709Decode(magnitude), value);
+            }
             default:
                 return value;
         }
+    }
+
+    /**
+     * BT.709 encoding of a non-negative linear value: slope BT709_LINEAR_SLOPE below BT709_BETA,
+     * and the scaled power segment from BT709_BETA upwards. The constants make the segments meet.
+     */
+    private static double bt709Encode(double magnitude) {
+        if (magnitude < BT709_BETA) {
+            return magnitude * BT709_LINEAR_SLOPE;
+        }
+        return BT709_ALPHA * Math.pow(magnitude, BT709_EXPONENT) - (BT709_ALPHA - 1.0);
+    }
+
+    /**
+     * Inverse of bt709Encode for a non-negative encoded value; the split point is
+     * BT709_ENCODED_THRESHOLD, the encoded image of BT709_BETA.
+     */
+    private static double bt709Decode(double magnitude) {
+        if (magnitude < BT709_ENCODED_THRESHOLD) {
+            return magnitude / BT709_LINEAR_SLOPE;
+        }
+        return Math.pow((magnitude + (BT709_ALPHA - 1.0)) / BT709_ALPHA, 1.0 / BT709_EXPONENT);
     }
 
     /**
